A component summary carries two labels, the component name and the application name, but no constructor ever fills both. The two-argument form sets only the name, so its application name comes back null. The twelve- and thirteen-argument forms set only the application name, so the name comes back null. Anyone reading the list of apps, or the JSON built from it, sees a blank label depending on which query built the entry. Whichever form was used, both labels should report a value whenever at least one is known. Both should stay null only when neither is set.

The wrapper has two string fields that describe the same thing from two angles: `name` and `appName`. The three constructors split them cleanly. The twelve-argument form assigns `appName` and never touches `name`. The thirteen-argument form stores its `displayname` parameter in `appName` and also leaves `name` alone. The two-argument form assigns `name` and leaves `appName` null. The comments already admit this. The one on the two-argument constructor even says this form "is therefore read through getName, while getAppName returns null".

That admission is the weakness. The list of apps is exposed as `List<ComponentNewWrapper>`, and the class is marked `@RestWrapper` and `@JsonInclude`, so every entry is probably serialised with both properties present. A client that renders `appName` shows an empty label for every entry built by the two-argument form. A client that renders `name` shows an empty label for every entry built by the other two. The caller has no way to tell from the object which constructor made it, other than noticing which field is null. That is a data bug, not a documentation detail.

Take `new ComponentNewWrapper(7, "Inventory")`. Today `getName()` returns "Inventory", `getAppName()` returns null, and `toString` prints "name=Inventory, appName=null". Take a twelve-argument instance whose second argument is "Reports". Today `getName()` returns null, `getAppName()` returns "Reports", and `toString` prints "name=null, appName=Reports". Both entries describe a component with a perfectly good label, yet each hides it behind one of the two getters.

I see two ways to close the gap. The first is to copy the value inside the constructors: the two-argument form would also set `appName`, and the other two would also set `name`. That fixes the three constructors but not the path the class comment describes, where the no-argument constructor is followed by setters. A caller who only calls `setName`, and a JSON body that only carries `name`, would still leave `appName` null. The second way is to leave the fields exactly as stored and let each getter fall back to the other field when its own is null. That covers every construction path at once, because every reader goes through the getters. That includes Jackson when it serialises, and `toString`, which already reads each field through its getter.

I prefer the getter fallback, for one more reason. It does not invent stored data. If a caller sets `name` to "core" and `appName` to "Core Platform", both getters return their own values untouched. The fallback only engages when one side is genuinely null. Copying in the constructors would instead freeze a duplicated value into the field. A later `setAppName` with a different value would then leave `name` holding a stale copy that nobody asked for.

So `getName` returns `name` when it is non-null and `appName` otherwise, and `getAppName` does the mirror image. Neither can recurse into the other, because each reads the raw field directly rather than calling the opposite getter. When both fields are null, both getters still return null, as they do today, so an empty no-argument instance reports nothing new.

The setters stay raw on purpose. `setName(null)` clears the field, and `getName` then reports `appName` if that is set. I want a short comment on the two setters saying so. Otherwise a reader who sets a value to null and then sees a non-null value from the getter will take it for a bug. The other setters and getters are unaffected. Nothing about status, counts, dates, image or icon changes.

For `toString`, nothing in the method body needs to change, because it already calls `this.getName()` and `this.getAppName()`. Its printed output does change for half-filled instances, though. The two-argument example becomes "name=Inventory, appName=Inventory", and the twelve-argument example becomes "name=Reports, appName=Reports". The comment above `toString` talks only about declaration order and how null counts and times print. I extend it to say that the two labels show the fallback, so that a log line with two identical labels is not mistaken for a double assignment.

Several comments become false and have to be mended. The class header should say that each of the two label getters falls back to the other. The twelve-argument constructor's comment says it "leaves name and userCount null". That remains true of the field, but it now needs to say that `getName` reports the given `appName`. I keep the warning about positional arguments intact, because the creationTime/createdBy and modificationTime/modifierby ordering trap is unchanged. The thirteen-argument comment ends with "name stays null", and it should say that `getName` reports `displayname`. The two-argument comment's sentence about `getAppName` returning null is now simply wrong and has to be rewritten.

On compatibility: no constructor signature changes, and that matters. With `@JpaWrapper` these constructors are probably targeted by query constructor expressions that match by argument count and type. No field is renamed, and no getter or setter name changes, so serialised property names stay `name` and `appName`. Deserialisation goes through the setters and stores exactly what arrives. Round-tripping a serialised instance that had only one label set therefore yields both fields equal, and the getters then return those same values. The caller of the app list still compiles and still receives a list of the same type. The only difference it sees is that labels which used to be null now carry the other label's value. That is the point of the task.

One edge case I deliberately leave alone is an empty string. If `name` is "" and `appName` is null, `getAppName` returns "", because the fallback tests for null only. Treating blank as missing would change what callers get for values they set on purpose. It would also go beyond what the constructors' asymmetry calls for. Another edge case is a caller that relied on `getAppName() == null` to detect the two-argument form. I consider that an accident of the bug rather than a contract, and the comments never promised it as a way to tell forms apart.

A test should pin down four situations. The two-argument form should report the same label through both getters. A twelve-argument instance should report its `appName` through `getName`. A thirteen-argument instance should report `displayname` through both. An instance with both labels set to different values should keep them distinct. A fifth case checks that the no-argument instance returns null from both getters. One more checks that `toString` of the two-argument form contains "appName=Inventory" rather than "appName=null".

@@ -4,6 +4,10 @@
  * constructors fill different subsets of the fields by position. The no-argument constructor plus
  * the setters allow an instance to be filled in later, and toString reads every field back through
  * its getter.
+ *
+ * No constructor fills both name and appName, so getName falls back to appName and getAppName falls
+ * back to name whenever their own field is null. Every form therefore reports both labels as long
+ * as one of them is known.
  */
 package com.evvirio.platform.umapi.component.wrapper;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Takes twelve arguments and leaves name and userCount null. The arguments are positional, and
+     * Takes twelve arguments and leaves the name field and userCount null. Since appName is always
+     * given here, getName reports it in place of the missing name. The arguments are positional, and
      * their order differs from the field order: creationTime comes before createdBy, and
      * modificationTime comes before modifierby. A caller that swaps the two Date values or the two
      * String values still compiles and fills the wrong fields.
@@ -68,7 +73,7 @@
      * Takes thirteen arguments and is told apart from the twelve-argument form by count.
      * displayname is stored in appName, and the primitive enabled is boxed into status, so status
      * is never null here. creator and lastModifierName fill createdBy and modifierby, userCount is
-     * given before roleCount, and name stays null.
+     * given before roleCount, and the name field stays null, so getName reports displayname.
      */
     public ComponentNewWrapper(Integer componentId, String displayname, String details, String workGroupName, boolean enabled, String creator, String lastModifierName, Date creationTime, Date modificationTime, String image, String iconName, Long userCount, Long roleCount) {
         this.componentId = componentId;
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Fills only componentId and name, and every other field, including appName, stays null. This
-     * form is therefore read through getName, while getAppName returns null.
+     * Fills only componentId and name, and every other field, including appName, stays null.
+     * getAppName falls back to name, so this form reads the same through either getter and does
+     * not show up with an empty application name.
      */
     public ComponentNewWrapper(Integer componentId, String name) {
         this.componentId = componentId;
@@ -99,12 +105,20 @@
 		return componentId;
 	}
 
+	/**
+	 * Returns the name field, or appName when no name was given. Returns null only when both are
+	 * null.
+	 */
 	public String getName() {
-		return name;
-	}
-
+		return name != null ? name : appName;
+	}
+
+	/**
+	 * Returns the appName field, or name when no application name was given. Returns null only
+	 * when both are null.
+	 */
 	public String getAppName() {
-		return appName;
+		return appName != null ? appName : name;
 	}
 
 	public String getDetails() {
@@ -155,10 +169,16 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Stores the value as given. Setting null leaves getName reporting appName, if that is set.
+	 */
 	public void setName(final String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value as given. Setting null leaves getAppName reporting name, if that is set.
+	 */
 	public void setAppName(final String appName) {
 		this.appName = appName;
 	}
@@ -209,7 +229,8 @@
 
 	/**
 	 * Fields are printed in declaration order, not in any constructor's argument order. Null
-	 * counts and times print as "null".
+	 * counts and times print as "null". name and appName are read through their getters, so when
+	 * only one of them is set both print the same label.
 	 */
 	public String toString() {
 		return "ComponentNewWrapper(componentId=" + this.getComponentId() + ", name=" + this.getName() + ", appName=" + this.getAppName() + ", details=" + this.getDetails() + ", workGroupName=" + this.getWorkGroupName() + ", status=" + this.getStatus() + ", createdBy=" + this.getCreatedBy() + ", modifierby=" + this.getModifierby() + ", creationTime=" + this.getCreationTime() + ", modificationTime=" + this.getModificationTime() + ", roleCount=" + this.getRoleCount() + ", userCount=" + this.getUserCount() + ", image=" + this.getImage() + ", iconName=" + this.getIconName() + ")";
